A certificate request's fingerprint is always computed with SHA-1, both in the Fingerprint detail and in the display tree. There is no way to get a SHA-256 (or any other digest) fingerprint of a request, although that is what a certificate authority or a user comparing a request against another tool is likely to want. Requests should let the caller pick the digest used for the fingerprint, and also compute a one-off fingerprint under a given digest. SHA-1 stays the default so that current displays do not change. An unknown digest name should be refused clearly, not silently accepted.

Right now the Fingerprint case in `get` always calls `fingerprint("SHA-1", m_request.getEncoded())`. `toTree` builds its Fingerprint leaf from `get(DetailIdentifier.Fingerprint)`, so the tree shows the same SHA-1 value. The digest name is a literal buried in the switch. Nothing outside the class can reach it, and nothing inside the class can vary it.

SHA-1 is still a fine default here. It matches the certificate entries, which the comment says use the same colon-separated form. But it should not be the only choice. People who check a request outside this program often compare a SHA-256 fingerprint, and at the moment they cannot get one from a request item.

I want two things. The first is a per-item setting that chooses the digest behind the Fingerprint detail. Because `toTree` goes through `get`, the tree follows that setting with no further work. The second is a method that returns the fingerprint under a digest named in the call, without touching the setting. That covers a dialog that wants to show SHA-1 and SHA-256 side by side.

I considered adding a second detail identifier for a SHA-256 fingerprint. `DetailIdentifier` is defined elsewhere and is probably shared by every entry type, so that would reach far beyond this class. It would also still hard-code one more digest instead of making the digest a choice. I also considered passing the algorithm through a new constructor argument. The subclass `CertificateRequestKeyItem` and the code that creates request items use the two-argument constructor, though. A setter leaves every existing construction path untouched and is enough for this job.

The default becomes a public constant, `DEFAULT_FINGERPRINT_ALGORITHM`, with the value "SHA-1". The new field `m_fingerprintAlgorithm` starts at that constant. With the constant public, a caller can name the default without repeating the string. A new item therefore reports exactly what it reports today.

Validation is the important part. The existing code hands the name straight to the inherited `fingerprint` helper, and I do not want to depend on how that helper behaves for a bad name. It lives in `AbstractEntry` and probably wraps `MessageDigest` in some way that I would still have to check. So before a name is accepted, I ask `MessageDigest.getInstance` for it once. A `NoSuchAlgorithmException` becomes an `IllegalArgumentException` that carries the name and the cause. This check sits in one private static helper, which both the setter and the one-off method use. A bad name is refused at the moment it is given, and the stored setting is never left pointing at something that cannot be computed later inside `get`. That matters because `get` has no checked exceptions and its callers do not expect runtime failures from it.

Null gets a different meaning in each method. In `setFingerprintAlgorithm`, null means "back to the default". That gives a caller a clean way to reset without knowing the constant. In `getFingerprint(String)`, null makes no sense as a one-off request, so it throws a `NullPointerException` naming the argument. That matches the constructor's existing `new NullPointerException("request")` style. I do not trim or upper-case names. `MessageDigest` already matches algorithm names without regard to case, and rewriting the caller's text would only hide mistakes.

For example, take a request whose DER encoding is some byte array E. Today `get(Fingerprint)` returns SHA-1 over E: 20 bytes shown as 20 colon-separated hex pairs. After the change, a fresh item returns the same 20-pair string. After `setFingerprintAlgorithm("SHA-256")`, `get(Fingerprint)` and the Fingerprint leaf of `toTree()` both return SHA-256 over E, 32 pairs, while `getFingerprintAlgorithm()` reports "SHA-256". `getFingerprint("SHA-1")` on that same item still returns the 20-pair SHA-1 value and leaves the setting at "SHA-256".

As a second example, `setFingerprintAlgorithm("NOT-A-DIGEST")` throws `IllegalArgumentException` with message "NOT-A-DIGEST", and the item keeps its previous digest. `getFingerprint(null)` throws `NullPointerException("algorithm")`. `setFingerprintAlgorithm(null)` sets the digest back to "SHA-1".

The work touches the class header comment, which should now say that the fingerprint digest is selectable and defaults to SHA-1. It also adds imports for `MessageDigest` and `NoSuchAlgorithmException`, both from `java.security` like the existing ones. The constant and field go next to `m_request`. The getter, setter, one-off method and check helper go after `getRequest`. The Fingerprint case and its comment change, because the comment currently states SHA-1 outright, which would no longer always be true. `toKeyStoreEntry`, `isValid`, the other detail cases and the structure of `toTree` are left alone. The subclass inherits the new methods unchanged, and its use of `getRequest()` is unaffected.

The field is a plain mutable `String`. The class had only final state before, so this is the one piece of mutability. It is a display preference, not part of the request, and it has no effect on `isValid` or on the encoded request. Nothing here is persisted, so no stored format changes.

A test should pin these points down. A new item's Fingerprint equals `getFingerprint("SHA-1")` and has 20 pairs. After setting "SHA-256", both `get(Fingerprint)` and the tree's Fingerprint leaf have 32 pairs and equal `getFingerprint("SHA-256")`. An unknown name is rejected and leaves the setting unchanged. Setting null restores "SHA-1". `getFingerprint(null)` throws. The one-off method never changes `getFingerprintAlgorithm()`.

@@ -3,6 +3,8 @@
  * the same way as certificate entries. A request cannot become a key-store entry on its own, so
  * toKeyStoreEntry always fails. When the public key cannot be read, publicKey returns null, and
  * the key size, key algorithm and public key details all come out null instead of throwing.
+ * The fingerprint is computed with SHA-1 unless another message digest is chosen for the item;
+ * a fingerprint under any available digest can also be asked for directly.
  */
 package com.ibm.gsk.ikeyman.keystore.entry;
 
@@ -14,6 +16,8 @@
 
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.security.PublicKey;
 
 import org.bouncycastle.asn1.x509.AlgorithmIdentifier;
@@ -25,7 +29,13 @@
  * A PKCS#10 certificate request held under a label.
  */
 public class CertificateRequestItem extends AbstractEntry {
+	/**
+	 * Digest used for the fingerprint unless another one is chosen.
+	 */
+	public static final String DEFAULT_FINGERPRINT_ALGORITHM = "SHA-1";
+
 	private final CertificationRequest m_request;
+	private String m_fingerprintAlgorithm = DEFAULT_FINGERPRINT_ALGORITHM;
 
 	protected CertificateRequestItem(String label, CertificationRequest request) {
 		super(label);
@@ -37,6 +47,46 @@
 
 	public CertificationRequest getRequest() {
 		return m_request;
+	}
+
+	/**
+	 * @return the name of the digest used for the Fingerprint detail.
+	 */
+	public String getFingerprintAlgorithm() {
+		return m_fingerprintAlgorithm;
+	}
+
+	/**
+	 * Chooses the digest used for the Fingerprint detail and the fingerprint shown in the tree.
+	 *
+	 * @param algorithm a message digest name such as "SHA-256", or null for the default
+	 * @throws IllegalArgumentException if no provider offers the digest
+	 */
+	public void setFingerprintAlgorithm(String algorithm) {
+		String chosen = algorithm == null ? DEFAULT_FINGERPRINT_ALGORITHM : algorithm;
+		checkDigestAvailable(chosen);
+		m_fingerprintAlgorithm = chosen;
+	}
+
+	/**
+	 * @return the fingerprint of the encoded request under the given digest, in the same
+	 *         colon-separated form as the Fingerprint detail; the chosen digest is not changed.
+	 * @throws IllegalArgumentException if no provider offers the digest
+	 */
+	public String getFingerprint(String algorithm) {
+		if (algorithm == null) {
+			throw new NullPointerException("algorithm");
+		}
+		checkDigestAvailable(algorithm);
+		return fingerprint(algorithm, m_request.getEncoded());
+	}
+
+	private static void checkDigestAvailable(String algorithm) {
+		try {
+			MessageDigest.getInstance(algorithm);
+		} catch (NoSuchAlgorithmException e) {
+			throw new IllegalArgumentException(algorithm, e);
+		}
 	}
 
 	/**
@@ -87,9 +137,9 @@
 				return new DefaultAlgorithmNameFinder().getAlgorithmName(new AlgorithmIdentifier(
 					new org.bouncycastle.asn1.ASN1ObjectIdentifier(m_request.getSignatureAlgorithmOID())));
 			case Fingerprint:
-				// SHA-1 over the whole encoded request, in the same colon-separated form as
-				// certificate fingerprints.
-				return fingerprint("SHA-1", m_request.getEncoded());
+				// The chosen digest (SHA-1 unless set otherwise) over the whole encoded request, in
+				// the same colon-separated form as certificate fingerprints.
+				return fingerprint(m_fingerprintAlgorithm, m_request.getEncoded());
 			default:
 				return null;
 		}
